The feature configuration can only be asked for a drawable id per key, and it returns 0 both for keys it does not know and for keys it lists without a predefined icon, such as the dynamic web view entries on the dashboard. Callers therefore cannot tell whether a feature belongs on the dashboard or in the side menu, cannot list which features are configured for each place, and can only learn whether a feature has a stats task by building one. The configuration should answer membership and listing questions directly, in declaration order, without changing any existing lookup result.

Today the class holds two static maps from feature key to drawable id, one for the side menu and one for the dashboard, both filled once in the static initializer. The only way to read them is through getSideMenuDrawable and getDashboardDrawable, which turn a missing entry into 0. The class also has getFeatureTitle, which goes through Features.byServerCode, and getStatsTask, a fixed switch that builds a new Task for six keys and returns null for every other key.

The dashboard map deliberately stores 0 for six keys, dynWebView through dynWebView5, under the comment that dynamic web views have no predefined icon. A second comment right below admits that callers cannot tell these keys apart from a key that was never put in the map. This matters in practice. The features repository decides a feature's group with getDashboardDrawable(code) != 0 and then with the same test against the side menu. A dynWebView key that the dashboard map plainly lists therefore fails the first test, is absent from the side menu map, and lands in the brand group. The configuration knows the answer, but it has no way to say it.

The same gap appears elsewhere. Nothing in the class can enumerate which keys are configured for a place. A caller that wants to know whether a feature has a stats task has to call getStatsTask and compare the result with null, which builds a LoadRewardPointsTask or a LoadGoalAndStats object just to throw it away. The dashboard view binder also receives a drawable from getDashboardDrawable next to an icon of its own. Knowing which dashboard keys have no predefined drawable would let such code decide up front where an icon has to come from.

So the purpose is to make the configuration queryable as data, not only as a drawable lookup. I want hasSideMenuEntry and hasDashboardEntry to answer membership through containsKey, whatever value is stored. I want getSideMenuFeatures, getDashboardFeatures and getStatsTaskFeatures to list the configured keys. I want getDashboardFeaturesWithoutIcon to list the dashboard keys whose stored drawable is 0, and hasStatsTask to say whether getStatsTask would build a Task.

Listing keys only makes sense in a stable order, and the order the entries are written in the static block is the one a reader expects. A HashMap gives no such order, so both maps become LinkedHashMap. For lookups nothing changes. get and containsKey behave the same and the values are the same integers, so every existing call to getSideMenuDrawable and getDashboardDrawable returns exactly what it returns now. With that change the HashMap import is no longer used, and I swap it for the imports the new code needs: Collections, LinkedHashMap, LinkedHashSet and Set.

For getSideMenuFeatures and getDashboardFeatures I return Collections.unmodifiableSet over the map's keySet. That is a cheap wrapper, and it stops callers from removing entries through the view, which would otherwise write straight into the static configuration. I considered copying the keys into fresh sets on each call. The maps never change after the static block, though, so a read-only view is enough and avoids the copy.

The stats task question is the one place where I have to choose between duplication and waste. Implementing hasStatsTask as getStatsTask(feature) != null would reuse the switch, but it would build a Task every time, and it would throw for a null key, because a switch on a String calls hashCode. Instead I keep a LinkedHashSet, statsTaskFeatures, filled at the end of the static block with the same six keys in the same order as the cases. I also put comments in both places saying they must stay in step. Rewriting getStatsTask to look things up in a map of factories would remove the duplication, but it would reshape a method that works and that the guest pass test drives directly. I leave the switch alone.

Some edge cases. containsKey(null) on a LinkedHashMap returns false, and contains(null) on a LinkedHashSet returns false, so hasSideMenuEntry(null), hasDashboardEntry(null) and hasStatsTask(null) all return false instead of throwing. That differs from getStatsTask(null), which still throws as its comment says. The new methods read different structures, so I leave that behaviour as it is. Keys that appear in both maps, such as settings, report true from both membership methods, which matches the existing comment that a key may sit in both places with different drawables. getDashboardFeaturesWithoutIcon walks the entries and keeps those whose value equals 0. Today that gives exactly the six dynWebView keys, in the order they are put: dynWebView5, dynWebView4, dynWebView3, dynWebView2, dynWebView1, dynWebView.

Two examples. For "dynWebView3" the present lines give getDashboardDrawable 0 and nothing else, so the key looks unknown. Under the new lines getDashboardDrawable still gives 0, while hasDashboardEntry gives true and the key appears in both getDashboardFeatures and getDashboardFeaturesWithoutIcon. For "joinNow", getSideMenuDrawable gives 0 before and after. hasSideMenuEntry gives false, and hasDashboardEntry gives true because the dashboard map lists it with ic_dashboard_my_profile.

A third example shows the stats side. hasStatsTask("rewardsExtended") is true and hasStatsTask("rewards") is false, which matches getStatsTask building a LoadRewardPointsTask for the first key and falling to the default for the second, without building anything.

Several comments have to follow. The header says two static HashMaps are filled, which would become false, so it now describes insertion-ordered maps and mentions the membership, listing and hasStatsTask methods. The comment under the dynWebView entries says callers cannot tell them apart from an unknown key. It now says that getDashboardDrawable alone cannot, while hasDashboardEntry and getDashboardFeatures still report them. Both field comments mention insertion order. The getStatsTask javadoc points to hasStatsTask for callers that only need to know whether a task exists.

Nothing callers use today changes. getSideMenuDrawable, getDashboardDrawable, getFeatureTitle and getStatsTask keep their signatures, results and exceptions. The repository's grouping line and the binder's drawable lookup compile and behave as before. Moving the repository onto the membership methods is a separate step in that file, and it is probably where the misgrouped dynWebView keys get fixed.

A test should pin the order of getDashboardFeaturesWithoutIcon to exactly the six dynWebView keys. It should check that hasDashboardEntry is true for every key in getDashboardFeatures and false for "guestPass". It should check that getStatsTaskFeatures has exactly six keys and that getStatsTask returns a non-null Task for each of them and null for a listed icon key such as "social". That loop is what catches a key in the set that has no matching case in the switch. It should also check that the returned sets reject add and remove with UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Maps feature key strings to Android drawable resource ids for two places, a side menu and a
  * dashboard, and also resolves a feature key to a title string id and to a Task. Two static
- * HashMaps are filled once, in the static initializer, when the class is first used. After that
- * the lookup methods only read them and turn a missing key into 0, so callers always get a plain
- * int. Title lookup goes through Features.byServerCode, and task lookup is a fixed switch that
- * builds a new Task on each call.
+ * insertion-ordered maps are filled once, in the static initializer, when the class is first used.
+ * After that the lookup methods only read them and turn a missing key into 0, so callers always
+ * get a plain int. Because a listed key may still map to 0, membership is answered separately by
+ * the has...Entry methods, and the get...Features methods list the configured keys in the order
+ * they are declared below. Title lookup goes through Features.byServerCode, and task lookup is a
+ * fixed switch that builds a new Task on each call; hasStatsTask answers whether a key has a task
+ * without building one.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -18,8 +21,11 @@
 import com.tortevo.mobile.rewards.task.LoadRewardPointsTask;
 import com.tortevo.mobile.workouts.task.UpdateWorkoutsStatsTask;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members, and final keeps it from being subclassed; all state lives in the two
@@ -28,14 +34,21 @@
 public final class FeatureConfigsV1 {
     /**
      * Side menu key to drawable id; created at its declaration and filled in the static block, and
-     * no shown code writes to it afterwards.
-     */
-    private static Map<String, Integer> sideMenuIconsMap = new HashMap<>();
+     * no shown code writes to it afterwards. It keeps insertion order so getSideMenuFeatures lists
+     * keys in the order they are put below.
+     */
+    private static Map<String, Integer> sideMenuIconsMap = new LinkedHashMap<>();
     /**
      * Dashboard key to drawable id; unlike the side menu map it is created inside the static
-     * block, just before it is filled.
+     * block, just before it is filled. Like the side menu map it keeps insertion order, so
+     * getDashboardFeatures lists keys in the order they are put below.
      */
     private static Map<String, Integer> dashboardIconsMap;
+    /**
+     * Keys for which getStatsTask returns a Task, in the order of its switch cases; filled in the
+     * static block and only read afterwards.
+     */
+    private static Set<String> statsTaskFeatures;
 
     static {
         // The JVM runs this block once, before any static method of the class can run, so every
@@ -77,7 +90,7 @@
 
         // Keys may appear in both maps with different drawables, for example settings maps to
         // ic_settings in the side menu map but to ic_dashboard_settings here.
-        dashboardIconsMap = new HashMap<>();
+        dashboardIconsMap = new LinkedHashMap<>();
         dashboardIconsMap.put("social", R.drawable.ic_dashboard_social);
         dashboardIconsMap.put("challenges", R.drawable.ic_dashboard_challenges);
         dashboardIconsMap.put("advancedChallenges",
@@ -156,8 +169,10 @@
         dashboardIconsMap.put("goldsGymChallenge", R.drawable.ic_dashboard_item_golds_gym_challenge);
         // dynamic web views have no predefined icon
         dashboardIconsMap.put("dynWebView5", 0);
-        // The stored 0 comes back unchanged from getDashboardDrawable, so callers cannot tell
-        // these keys apart from a key that was never put in the map.
+        // The stored 0 comes back unchanged from getDashboardDrawable, so that getter alone
+        // cannot tell these keys apart from a key that was never put in the map; hasDashboardEntry
+        // and getDashboardFeatures still report them as dashboard features, and
+        // getDashboardFeaturesWithoutIcon lists them.
         dashboardIconsMap.put("dynWebView4", 0);
         dashboardIconsMap.put("dynWebView3", 0);
         dashboardIconsMap.put("dynWebView2", 0);
@@ -176,6 +191,16 @@
         dashboardIconsMap.put("checkInHistory", R.drawable.ic_dashboard_check_in_history);
         dashboardIconsMap.put("activity", R.drawable.ic_db_1_activity);
         dashboardIconsMap.put("trainAway", R.drawable.ic_db_train_away);
+
+        // These keys must match the cases in getStatsTask one for one, so that hasStatsTask and
+        // getStatsTaskFeatures agree with what getStatsTask actually builds.
+        statsTaskFeatures = new LinkedHashSet<>();
+        statsTaskFeatures.add("challenges");
+        statsTaskFeatures.add("goalCenter");
+        statsTaskFeatures.add("workouts");
+        statsTaskFeatures.add("guestPassFeature");
+        statsTaskFeatures.add("virtualClasses");
+        statsTaskFeatures.add("rewardsExtended");
     }
 
     /**
@@ -191,6 +216,15 @@
     }
 
     /**
+     * Tells whether the key is listed in the side menu map at all, whatever drawable it maps to;
+     * for example hasSideMenuEntry("settings") is true, while hasSideMenuEntry("joinNow") and
+     * hasSideMenuEntry(null) are false.
+     */
+    public static boolean hasSideMenuEntry(String feature) {
+        return sideMenuIconsMap.containsKey(feature);
+    }
+
+    /**
      * Looks the key up in the dashboard map and returns 0 for an absent key; for example
      * "goalCenter" gives ic_dashboard_goal, while "guestPass" gives 0 because only
      * "guestPassFeature" is listed.
@@ -201,6 +235,15 @@
     }
 
     /**
+     * Tells whether the key is listed in the dashboard map, even when its drawable is 0; for
+     * example hasDashboardEntry("dynWebView3") is true although getDashboardDrawable gives 0 for
+     * it, while hasDashboardEntry("guestPass") and hasDashboardEntry(null) are false.
+     */
+    public static boolean hasDashboardEntry(String feature) {
+        return dashboardIconsMap.containsKey(feature);
+    }
+
+    /**
      * Returns the title string resource id of the Features entry found for this server code, or 0
      * when byServerCode returns null.
      */
@@ -210,13 +253,24 @@
     }
 
     /**
+     * Tells whether getStatsTask would return a Task for this key, without building one; for
+     * example "rewardsExtended" gives true and "rewards" gives false. Unlike getStatsTask, a null
+     * key gives false instead of throwing.
+     */
+    public static boolean hasStatsTask(String feature) {
+        return statsTaskFeatures.contains(feature);
+    }
+
+    /**
      * Returns a new Task for the six features that have one and null for every other key, so
      * callers must null-check the result; for example "rewardsExtended" gives a
-     * LoadRewardPointsTask, while "rewards" falls to the default and gives null.
+     * LoadRewardPointsTask, while "rewards" falls to the default and gives null. Callers that only
+     * need to know whether a task exists can use hasStatsTask, which builds nothing.
      */
     public static Task getStatsTask(String feature) {
         // A switch on a String calls hashCode on it, so a null feature throws NullPointerException
         // here instead of reaching the default branch.
+        // Keep these cases in step with statsTaskFeatures, which hasStatsTask reads.
         switch (feature) {
             case "challenges":
                 return new LoadChallengeDashboardStatsTask();
@@ -236,4 +290,43 @@
                 return null;
         }
     }
+
+    /**
+     * Lists every key in the side menu map, in the order the static block puts them; the returned
+     * set is a read-only view and throws UnsupportedOperationException on any change.
+     */
+    public static Set<String> getSideMenuFeatures() {
+        return Collections.unmodifiableSet(sideMenuIconsMap.keySet());
+    }
+
+    /**
+     * Lists every key in the dashboard map, in the order the static block puts them, including the
+     * dynWebView keys whose drawable is 0; the returned set is a read-only view.
+     */
+    public static Set<String> getDashboardFeatures() {
+        return Collections.unmodifiableSet(dashboardIconsMap.keySet());
+    }
+
+    /**
+     * Lists the dashboard keys that are configured without a predefined drawable, that is whose
+     * stored id is 0, in declaration order; today these are the six dynWebView keys, for which
+     * callers must supply an icon of their own.
+     */
+    public static Set<String> getDashboardFeaturesWithoutIcon() {
+        final Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : dashboardIconsMap.entrySet()) {
+            if (entry.getValue() == 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Lists the keys for which getStatsTask returns a Task, in the order of its switch cases; the
+     * returned set is a read-only view.
+     */
+    public static Set<String> getStatsTaskFeatures() {
+        return Collections.unmodifiableSet(statsTaskFeatures);
+    }
 }
